The view is called ProgressTextView, but it only draws a ring. Nowhere does it state how much has been completed. On the bought-courses list, users have to judge a coloured arc by eye to see how far through a course they are.

The view should also show the completed share as a whole percentage centred inside the ring, such as "25%" for a quarter ring. The label must never go below 0% or above 100%. It must stay inside the ring on small views. Callers must be able to hide it or change its colour and size.

Existing calls to setProgress must keep working unchanged.

Today the view keeps a single `progress` integer and treats it as a sweep angle in degrees. `onDraw` draws two things on the square from 10 to `viewWidth - 10`. The first is a full track arc in `trackColor`. The second is a gradient arc that starts at 270 degrees and sweeps `progress` degrees. Nothing else is drawn. The bought-course adapter passes `bean.getDuration() * 360`, so a duration of 0.5 becomes 180 and draws half a ring. The number behind that arc never appears on screen, even though the class name says this view is meant to carry text.

The value the user cares about is the completed share as a percentage. The view already has everything it needs to show it, because `progress` over 360 is exactly that fraction. I therefore want to derive the label inside the view and leave the setter alone. Adding a second setter for the text was the other option, but it would make every caller keep two values in sync. The one caller already computes the degree value, and a label that disagrees with the arc would be worse than no label. Keeping `setProgress(int)` as the only input also means the adapter line compiles and behaves exactly as it does now.

The percentage is `progress * 100f / 360`, truncated rather than rounded and then clamped to 0..100. With rounding, a sweep of 359 gives 99.72 and would show "100%" while a sliver of the ring is still open. Truncating gives "99%", which matches what is drawn. Truncation could also be done with integer arithmetic, but the float division keeps the intent readable. The clamp matters because the adapter multiplies a value I can only assume is a fraction. If a duration ever comes through above 1, say a sweep of 400, the raw figure is 111, and the label should stop at "100%". A negative sweep such as -5 gives -1, which clamps to "0%". The arc itself keeps receiving the raw `progress`, so its drawing does not change.

Some worked values under the new lines: `setProgress(90)` draws the same quarter arc as today plus "25%" in the middle. `setProgress(180)` shows "50%". `setProgress(360)` draws the full gradient ring and "100%". Today all three draw only the arc, so callers only see a new label, with the arcs left as they are.

Placement follows the geometry the arcs already use. Both arcs are built on a square of side `viewWidth`, so the ring's centre is at `viewWidth / 2f` on both axes, whatever the measured height. I centre the text horizontally with `Paint.Align.CENTER`. I centre it vertically by taking the font metrics and putting the baseline at centre minus half of ascent plus descent. If I used the height instead, a view taller than it is wide would put the label below the ring.

Fit is the main edge case. The arcs sit on a centreline whose diameter is `viewWidth - 20`, and the stroke reaches half of `strokeWidth` inward on each side. That leaves `viewWidth - 20 - strokeWidth` pixels across the middle. At density 3 the stroke is 12 px, so a 60 px view leaves 28 px, and "100%" at a 12sp base size would run well over that. When the measured text is wider than the room, I scale the text size by room over width for that draw. I reset it to the base size first each time, so one shrink does not carry over into the next frame. Before the first measure `viewWidth` is 0, and the room is negative, so I skip the label entirely instead of drawing at a zero or negative size.

The label needs its own `Paint`. The ring paint is a stroke paint whose shader is switched between null and the gradient on every draw, so reusing it for text would mean saving and restoring style, shader and colour each time. A separate anti-aliased fill paint is set up once in `init`, and every constructor already calls `init`, so it exists before the first `onDraw`. For the default colour I take the gradient's end colour, "#EA3D3D", which is already used in this class. That ties the label to the arc without inventing a skin resource I cannot confirm exists. The base size is 12sp, converted with the same `TypedValue.applyDimension` call the stroke width already uses, but with `COMPLEX_UNIT_SP` so the label follows the user's font scale.

For callers I add three small setters: one to switch the label off, one for its colour, and one for its size in sp. Each follows `setProgress` and uses `postInvalidate`, so they are safe from any thread, as that method's comment promises. The label is shown by default, which is the point of the task. A screen that wants the bare ring can turn it off.

Apart from the new code, the comments need mending. The header comment describes the view as only a track and a gradient arc, and the `init` comment lists the objects that exist before the first draw. Both become incomplete once text is drawn and a text paint is created, so I update them.

A test should check the percentage for 0, 90, 359, 360, 400 and a negative sweep, expecting 0, 25, 99, 100, 100 and 0. It should also check that a narrow view draws the label at a smaller size than the base while a wide one keeps the base size. Finally, it should confirm that `setProgress` still stores the raw sweep, so the arc is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. A full circle in the skin's line color forms the track, then a
  * gradient arc is drawn whose sweep is the progress value in degrees. The ring is sized from the
- * measured width, and setProgress stores the value and requests a redraw.
+ * measured width, and setProgress stores the value and requests a redraw. The completed share is
+ * also written as a whole percentage in the middle of the ring, shrunk when needed so it stays
+ * inside the stroke; callers can hide the label or change its color and size.
  */
 package com.torlavex.module.me.view;
 
@@ -28,10 +30,13 @@
     private Paint paint;
     private int strokeWidth;
     private int viewWidth;
+    private Paint textPaint;
+    private boolean showProgressText = true;
+    private float progressTextSize;
 
     /**
-     * Every constructor calls this, so the paint, shader and track color exist before the first
-     * onDraw; the stroke is 4dp in pixels, e.g. 12 px at density 3.
+     * Every constructor calls this, so the paints, shader and track color exist before the first
+     * onDraw; the stroke is 4dp in pixels, e.g. 12 px at density 3, and the label starts at 12sp.
      */
     private void init() {
         trackColor = SkinCompatResources.getColor(getContext(), R.color.color_line);
@@ -42,6 +47,12 @@
         paint.setAntiAlias(true);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#EA3D3D"));
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics());
+        textPaint.setTextSize(progressTextSize);
     }
 
     public ProgressTextView(Context context) {
@@ -61,6 +72,39 @@
         // progress is a sweep angle from 12 o'clock going clockwise: 90 draws a quarter ring, 360
         // the full ring.
         canvas.drawArc(10, 10, viewWidth - 10, viewWidth - 10, 270, progress, false, paint);
+
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // Inside the ring there is the arc diameter (viewWidth - 20) minus half the stroke on
+        // each side.
+        float room = viewWidth - 20 - strokeWidth;
+        if (room <= 0) {
+            return;
+        }
+        String text = getPercent() + "%";
+        textPaint.setTextSize(progressTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(progressTextSize * room / textWidth);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The ring is centred on a square of side viewWidth, so the label is too.
+        float center = viewWidth / 2f;
+        float baseline = center - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, center, baseline, textPaint);
+    }
+
+    /**
+     * The sweep as a whole percentage, truncated so a nearly closed ring never reads 100%, and
+     * kept within 0..100 whatever sweep was passed in.
+     */
+    private int getPercent() {
+        int percent = (int) (progress * 100f / 360);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -78,6 +122,21 @@
         postInvalidate();
     }
 
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        postInvalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setProgressTextSize(float sp) {
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
     public ProgressTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
